The channel list parser trusts every response too much. It takes over the new version before any row has been read, so a single broken row leaves the helper with a version whose rows were never cached. After that the app may keep asking for an update it never got. It also lets through rows that repeat a channel id, a JSON null name that ends up as the text "null", and day start hours outside the day. A bad response should be rejected as a whole and leave the cached version untouched. Out-of-range start hours should fall back to the usual default.

Today parseSuccessResponseData builds a JSONArray and at once calls cacheHelper.setVersion(responseJson.getLong(0)). Only then does it walk the remaining elements and turn each one into a TvChannel. The existing comment states the consequence: if a later row throws, the helper already holds the new version. Because createApiSignature sends that version back as "getAllChannels [n]", the next request probably claims a list that was never committed. The server can then answer "null", and parseSuccessResponse maps that to STATUS_SUCCESS_NO_UPDATE_NEEDED. The cache stays stale or empty while everything looks current.

Here is a concrete case. With [7,[1,"A",null],[2]], the present code sets version 7 and parses channel 1. It then calls getString(1) on [2], which throws a JSONException. The version is already 7 and no rows reach saveSuccessResponseData. After the change the same input still ends in a JSONException, but setVersion is never reached, so the helper keeps its old version and the next call asks for the full list again.

The row handling itself has gaps. tvChannel.setId takes json.getLong(0) without comparing it to earlier rows, so [7,[1,"A",null],[1,"B",null]] yields two channels with id 1. Committing that is probably either an overwrite or a failure deep inside the cache helper, and both are worse than rejecting the response up front. json.getString(1) on a JSON null returns the literal text "null" rather than failing, so a nameless channel gets shown under that name. json.optInt(3, 6) only covers a missing or non-numeric field. A value such as 30 or -1 is taken as it stands, although a day start hour only makes sense from 0 to 23.

I want one rule for the whole response: either every row is acceptable and the version is taken over, or the response is rejected and nothing in the helper moves. So the version is read into a local first, and all rows are parsed. cacheHelper.setVersion(version) runs only after the loop, just before the array is returned. saveSuccessResponseData keeps calling cacheHelper.commit with the values, so the ordering between parsing and committing does not change. The only difference is that a failing row no longer leaks the version.

I considered skipping bad rows and keeping the good ones instead of rejecting the whole response. That would commit a partial list under the server's new version, which is the same mismatch in another form: the server believes the client has everything. Throwing JSONException fits the existing signature of parseSuccessResponseData, which already declares it, and it is the exception any malformed row produces today. The parent class's handling of a thrown parse exception therefore stays as it is. That handling probably reports a failed call rather than saving anything.

The out-of-range start hour is different. The field is optional and already has a default, so falling back to that default matches how a missing or non-numeric value is treated. Rejecting the whole channel list because of an odd start hour would be out of proportion. I give the 6 a name, DEFAULT_DAY_START_HOUR, because it is now used in two places: as the optInt fallback and as the replacement for an hour outside 0 to 23. I also name the upper bound, HOURS_PER_DAY, as 24, because the check is dayStartHour >= 0 && dayStartHour < HOURS_PER_DAY. For [7,[1,"A",null,30]], the present code yields dayStartHour 30. The new code yields 6 and keeps the channel. Values such as 0 and 23 pass unchanged.

To keep the loop readable, the per-row work moves into a private parseChannel(JSONArray, int, Set<Long>). It takes the row index only for error messages, plus the set of ids seen so far. It reads the id once, rejects a repeat via seenIds.add, and rejects a null or missing name via json.isNull(1). Then it fills the TvChannel exactly as before: setId, name, the image path with its null check, and the clamped start hour. I keep the duplicate check inside the helper rather than reading the id a second time in the loop. I do not rely on any getter on TvChannel that this class does not already use. The set is a HashSet<Long>, so java.util.HashSet and java.util.Set become imports.

Some edge cases need care. An empty array "[]" already failed, because getLong(0) threw a JSONException. I keep that exception type but check the length first, so the message says the version is missing instead of naming an index. A response holding only a version, such as [7], still gives an empty channel array and sets version 7, as before. That is a legitimate empty list. A row of the form [2] used to fail in getString(1). Now json.isNull(1) is true for an index out of range, so it fails earlier with a message naming channel 2 and its row. It is still a JSONException. The "null" short cut in parseSuccessResponse and its equalsIgnoreCase comment are unaffected.

Two comments become false and have to change. The one in the parse method about the version being stored before any row is parsed now has to say the opposite. The class header should describe the checks: a row without a name or with a repeated id rejects the response, and an out-of-range start hour falls back to the default. The comment about [7,[1,"A",null]] giving version 7 and one channel named A stays true. The optInt comment moves into parseChannel and gains the out-of-range case.

Callers construct GetAllChannels with no arguments and add it to a batch. Nothing they touch changes: the constructor, METHOD_NAME, the signature format, the broadcast action and the shape of the parsed data stay as they are. The stored format is untouched as well, since the same fields are set on TvChannel and passed to commit.

A test should pin down several behaviours. A duplicate id throws and leaves cacheHelper.getVersion() at its previous value. A null name throws with the same guarantee. [7,[1,"A",null,30]] and [7,[1,"A",null,-1]] both give dayStartHour 6, while an hour of 0 or 23 is kept. [7] gives an empty array and version 7. "[]" throws a JSONException. A valid multi-row response still produces the same channels and sets the version only once parsing has finished.

@@ -2,8 +2,10 @@
  * Loads the full TV channel list and caches it through a shared two-table helper created with the
  * method name. The API signature carries the cached version. A response of "null" means no update
  * is needed, so nothing is parsed or saved. Otherwise the first array element is the new version
- * and each later element is one channel row. CommonGetMethodCall parses those rows and commits
- * them to the cache.
+ * and each later element is one channel row. Every row is checked before the version is taken
+ * over: a row without a name or with an id already seen rejects the whole response, and a day
+ * start hour outside 0 to 23 falls back to the default. CommonGetMethodCall parses those rows
+ * and commits them to the cache.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -15,6 +17,8 @@
 import com.sytanor.android.data.db.TvChannel;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,10 @@
 public class GetAllChannels extends CommonGetMethodCall<TvChannel[]> {
 
 	public static final String METHOD_NAME = "getAllChannels";
+
+	private static final int DEFAULT_DAY_START_HOUR = 6;
+
+	private static final int HOURS_PER_DAY = 24;
 
 	private CacheHelperTwoTablesShared<TvChannel> cacheHelper;
 
@@ -66,25 +74,21 @@
 			throws JSONException, InstantiationException, IllegalAccessException {
 
 		JSONArray responseJson = new JSONArray(response);
-		// The version is stored in the helper before any row is parsed, so the helper already
-		// holds it if a later row throws.
-		cacheHelper.setVersion(responseJson.getLong(0));
 		int length = responseJson.length();
+		if (length == 0) {
+			throw new JSONException("Empty channel list response, version missing");
+		}
+		long version = responseJson.getLong(0);
 		// Element i+1 becomes row i. For example, [7,[1,"A",null]] gives version 7 and one channel
 		// named A with no image.
 		TvChannel[] tvChannels = new TvChannel[length - 1];
+		Set<Long> seenIds = new HashSet<Long>();
 		for (int i = 0; i < length - 1; i++) {
-			JSONArray json = responseJson.getJSONArray(i + 1);
-
-			TvChannel tvChannel = new TvChannel();
-			tvChannel.setId(json.getLong(0));
-			tvChannel.name = json.getString(1);
-			tvChannel.imagePath = json.isNull(2) ? null : json.getString(2);
-			// A missing or non-numeric fourth field falls back to 6.
-			tvChannel.dayStartHour = json.optInt(3, 6);// 6 = default
-
-			tvChannels[i] = tvChannel;
+			tvChannels[i] = parseChannel(responseJson.getJSONArray(i + 1), i, seenIds);
 		}
+		// The version reaches the helper only after every row parsed, so a failing row leaves the
+		// cached version untouched and the next call asks for the full list again.
+		cacheHelper.setVersion(version);
 		return tvChannels;
 	}
 
@@ -94,6 +98,32 @@
 		cacheHelper.commit(values, cacheMaxAge, cacheFlag);
 	}
 
+	/**
+	 * Builds one channel from its row. Rejects a row whose id repeats an earlier row or whose name
+	 * is null or missing; a day start hour outside 0 to 23 falls back to DEFAULT_DAY_START_HOUR.
+	 */
+	private TvChannel parseChannel(JSONArray json, int row, Set<Long> seenIds)
+			throws JSONException {
+		long id = json.getLong(0);
+		if (!seenIds.add(Long.valueOf(id))) {
+			throw new JSONException("Duplicate channel id " + id + " in row " + row);
+		}
+		if (json.isNull(1)) {
+			throw new JSONException("Channel " + id + " in row " + row + " has no name");
+		}
+
+		TvChannel tvChannel = new TvChannel();
+		tvChannel.setId(id);
+		tvChannel.name = json.getString(1);
+		tvChannel.imagePath = json.isNull(2) ? null : json.getString(2);
+		// A missing or non-numeric fourth field, or an hour outside the day, falls back to the
+		// default.
+		int dayStartHour = json.optInt(3, DEFAULT_DAY_START_HOUR);
+		tvChannel.dayStartHour = dayStartHour >= 0 && dayStartHour < HOURS_PER_DAY ? dayStartHour
+				: DEFAULT_DAY_START_HOUR;
+		return tvChannel;
+	}
+
 	@Override
 	protected Intent getBroadcastIntent() {
 		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_ALL_CHANNELS");
